The module invoice stats action accepts malformed date ranges without complaint. A month of 13 or a 30 February rolls over into a different real date, and junk after a valid date is dropped. Either way, statistics can come back for a period nobody asked for. Such dates should be rejected with an error, as unparseable text already is.

For get-module-invoice-stats, doEndTag builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on dateFrom and dateTo. The comments already admit two weaknesses. The formatter is lenient, so out-of-range fields roll over. parse(String) stops at the end of the pattern and ignores whatever follows. So dateTo of "2024-13-01" quietly becomes 1 January 2025, and "2024-02-30" becomes 1 March 2024. A dateFrom of "2024-03-01xyz" is read as 1 March 2024. The DAO then receives a range the page author never wrote, and nothing signals the mistake. Text that does not begin with a date already raises ParseException, which the catch block wraps in a JspException. Invalid dates should take the same path.

The leniency part is a one-line fix: setLenient(false) on the formatter. Trailing text needs more than that, because parse(String) never reports how much of the input it consumed. I want a small private helper. It parses with a ParsePosition and throws ParseException when parsing fails or when the index stops short of the string's length. Reusing ParseException means the existing catch block still logs the error and wraps it in a JspException, with no new error path. I considered formatting the parsed date back and comparing the strings. That would also reject single-digit fields such as "2024-3-5", which the pattern accepts today, so I am not taking it.

The helper needs imports for ParseException and ParsePosition. The comment above the formatter and the comment above the two parse calls both describe the old behaviour and have to be reworded. Empty or missing dates still become null, because the notEmpty check is unchanged. The other actions never touch the formatter, so they are unaffected. For the error offset, I use getErrorIndex when parsing failed and otherwise the index where parsing stopped.

Tests should pin down four cases. "2024-02-29" still parses. "2024-02-30", "2024-13-01" and "2024-03-01 extra" each end in a JspException whose cause is a ParseException. An empty dateTo still passes null to getModuleInvoiceStats.

@@ -4,6 +4,8 @@
 import com.galvovio.itherapeutics.db.model.InvoicePlan;
 import com.galvovio.itherapeutics.db.model.ModuleInvoiceStats;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,19 +58,20 @@
             if (notEmpty(action)) {
 
                 // A new formatter is created on each call because SimpleDateFormat is not
-                // thread-safe. It is lenient by default, so out-of-range fields roll over instead
-                // of failing.
+                // thread-safe. Leniency is switched off so that out-of-range fields such as
+                // month 13 fail instead of rolling over into a different date.
                 SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dbDateFormat.setLenient(false);
 
                 if (action.equals(ACTION_GET_MODULE_INVOICE_STATS)) {
 
                     if (notEmpty(moduleID)) {
                         InvoicePlanDAO planDAO = new InvoicePlanDAO(db);
-                        // Missing or empty dates are passed as null. Text that does not begin in
-                        // the yyyy-MM-dd pattern throws ParseException, which is wrapped in a
-                        // JspException below. Trailing text after a valid date is ignored.
-                        Date dtFrom = notEmpty(dateFrom) ? dbDateFormat.parse(dateFrom) : null;
-                        Date dtTo = notEmpty(dateTo) ? dbDateFormat.parse(dateTo) : null;
+                        // Missing or empty dates are passed as null. Text that is not exactly a
+                        // valid yyyy-MM-dd date, including trailing text after one, throws
+                        // ParseException, which is wrapped in a JspException below.
+                        Date dtFrom = notEmpty(dateFrom) ? parseDbDate(dbDateFormat, dateFrom) : null;
+                        Date dtTo = notEmpty(dateTo) ? parseDbDate(dbDateFormat, dateTo) : null;
                         // Here moduleID must be an integer, and anything else throws
                         // NumberFormatException. The other actions pass moduleID on as a string.
                         ArrayList<ModuleInvoiceStats> stats = planDAO.getModuleInvoiceStats(Integer.valueOf(moduleID),
@@ -125,6 +128,16 @@
         return dbConnection;
     }
 
+    private Date parseDbDate(SimpleDateFormat format, String s) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+        }
+        return date;
+    }
+
     private boolean notEmpty(String s) {
         return (s != null && !s.equals("")) ? true : false;
     }
